The decision to leave the drawer open or closed is written out several times. On release, the horizontal and vertical branches each repeat the same opening and closing checks. They differ only in which scroll value and container size they compare. The resize handler spells out the same open-or-close choice again.

The comments in the release branches have also drifted. The one in the horizontal branch talks about the container height. I want one place that settles the drawer open or closed, and a release path that states each threshold once. Behaviour must not change.

Today the release handling for ACTION_UP and ACTION_CANCEL has two nearly identical halves. The horizontal half compares -scrollX with width times 0.85 while opening, and with width times 0.15 while closing. The vertical half makes the same two comparisons with -scrollY and height. Each of the four comparisons has its own if/else that calls open(true) or close(). onSizeChanged makes the same choice a fifth time, with close() when collapsed and open(true) otherwise. That is about thirty lines to express one rule: pick the axis, pick the threshold from the drag direction, then snap.

The duplication has already caused a small error. The example comment sits inside the horizontal opening branch, yet it talks about the container height and scrollY, which the vertical branch uses. Anyone changing a threshold has to change it in two places and keep them the same by hand.

My plan is a small private helper, settle, that takes a single boolean. It calls open(true) when the drawer should stay open and close() otherwise. Both the release path and onSizeChanged then call it. Inside the release case I pick the axis values once: the scroll is -scrollX or -scrollY, the size is width or height, and the threshold is 0.85 when opening and 0.15 otherwise. A single comparison decides the argument to settle.

The outer condition needs care. The original code runs the 0.85 check whenever opening is true, whatever collapsed says. It runs the 0.15 check only when opening is false and collapsed is false, and does nothing otherwise. Wrapping the new code in "opening || !collapsed" with the threshold chosen by opening gives exactly that truth table. opening is never reset between gestures, so a release after an earlier opening drag still takes the 0.85 path while collapsed. That stays as it is.

I considered two other shapes. One keeps the two axis branches and only moves the open/close choice into the helper. That still leaves the threshold logic duplicated per axis, which is the part most likely to drift. The other passes scroll, size and threshold into the helper. That would make the helper useless for onSizeChanged, which has no scroll comparison. A boolean helper fits both callers, and the release case keeps the geometry close to the values it samples.

The values used are the same as before. height in the release case is still the plain container height: only the MOVE branch adds the keyboard height, and that happens in a separate invocation. scrollX and scrollY are still sampled before the event. Multiplying an int by a double literal promotes the comparison to double in both versions. Negating the scroll is the same int negation as before, so even an extreme scroll value compares identically.

Two examples. Take a vertical drawer with height 500 and scrollY -100. While opening, the current code checks 100 < 425 and calls open(true). The new code computes scroll 100, size 500 and threshold 0.85, gets true, and settle calls open(true). While closing with the drawer not collapsed, the current code checks 100 < 75 and calls close(). The new code picks threshold 0.15, gets false, and settle calls close(). Now a horizontal drawer with width 400 and scrollX -350 while opening: both versions compare 350 with 340, find it not smaller, and close. In onSizeChanged, settle(!collapsed) calls close() when collapsed is true and open(true) otherwise, as the current branches do.

The merged release comment has to describe both axes correctly and carry the existing worked examples, so the misplaced remark about height disappears. The comment on opening still holds, since it still chooses the threshold on release. A test should drive release events through all four combinations of axis and direction on both sides of each threshold. It should also cover a release with opening false and collapsed true, checking that neither open nor close runs. A resize in each state should still leave the keyboard visibility and the container scroll matching collapsed.

@@ -92,12 +92,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the current state after a resize so the container's scroll and the keyboard
         // visibility match collapsed.
-        if (collapsed) {
-            close();
-
-        } else {
-            open(true);
-        }
+        settle(!collapsed);
     }
 
     @Override
@@ -246,45 +241,33 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (horizontal) {
-                    if (opening) { // released while opening
-                        // Uses the container height, without the keyboard, and the scroll sampled
-                        // before this event. For example, with height 500 and scrollY -100 while
-                        // opening, 100 < 425, so the drawer snaps open.
-                        if (-scrollX < width * 0.85) {
-                            open(true);
-                        } else {
-                            close();
-                        }
-                    } else if (!collapsed) { // released while closing
-                        if (-scrollX < width * 0.15) {
-                            open(true);
-                        } else {
-                            close();
-                        }
-                    }
-                } else {
-                    if (opening) { // released while opening
-                        if (-scrollY < height * 0.85) {
-                            open(true);
-                        } else {
-                            close();
-                        }
-                    } else if (!collapsed) { // released while closing
-                        // The closing threshold is much stricter. With height 500 and scrollY
-                        // -100, 100 is not below 75, so the drawer closes.
-                        if (-scrollY < height * 0.15) {
-                            open(true);
-                        } else {
-                            close();
-                        }
-                    }
+                if (opening || !collapsed) { // released while opening or while closing
+                    // Horizontal drawers compare the scroll with the container width, vertical
+                    // ones with the container height without the keyboard; both use the scroll
+                    // sampled before this event. The closing threshold is much stricter. For
+                    // example, with height 500 and scrollY -100, 100 < 425 keeps the drawer open
+                    // while opening, but 100 is not below 75 while closing, so it closes.
+                    final int scroll = horizontal ? -scrollX : -scrollY;
+                    final int size = horizontal ? width : height;
+                    final double threshold = opening ? 0.85 : 0.15;
+                    settle(scroll < size * threshold);
                 }
                 break;
             }
         }
         // Down and release events also reach the superclass handler.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Snaps the drawer fully open, resetting the scroll and reporting the slide, or fully closed.
+     */
+    private void settle(boolean stayOpen) {
+        if (stayOpen) {
+            open(true);
+        } else {
+            close();
+        }
     }
 
     public void setDrawerListener(DrawerListener listener) {
